The test that two fragments each load their own url only compares each WebView's last loaded url. A WebView that briefly loads the other fragment's url, then its own again, still passes. The test should fail if either WebView ever loads the other fragment's url.

The test adds two fragments to one host, on `one` and `two`, and calls each WebView's `onPageFinished`. It then checks `getLastLoadedUrl` on each shadow. The class comment says why that is weak: the plain shadow keeps only the last url. If the second fragment's setup or page-finished handling pointed the first WebView at `two` and then at `one`, the check would still see `one` and pass. This test exists to catch a value leaking from one fragment to the other, so that gap defeats it.

The class already has what is needed. `LoadedUrls` is installed for every WebView and records each `loadUrl` call in its own list for each shadow. The first test reads it through `Shadow.extract(webView)`. I read both lists the same way and assert that neither WebView's list ever holds the other fragment's url.

I check twice. The first check runs right after both fragments are added, because a leak at creation would already show there. The second runs after both page finishes, where a reload of the wrong url would show. I keep the existing `getLastLoadedUrl` assertions, since the WebView should still end on its own url.

I don't assert exact list contents such as [one] or [one, one]. Whether finishing the first page reloads the url when there is no initUrl probably depends on the fragment's code, and pinning that is not this test's job. The `contains` checks stay true whichever way that goes. For example, today a first WebView that loaded one, two, one would pass because its last url is one. With the new checks, `firstUrls.contains(two)` is true and the test fails. A first WebView that loaded only one and one still passes.

The only new dependency is `assertFalse` from JUnit's `Assert`, which needs a static import next to the others. I also extend the test's javadoc so it says the WebView must not load the other url even in passing.

@@ -1,6 +1,7 @@
 package dorsaza.com.webview.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -167,7 +168,7 @@
 
     /**
      * Without initUrl, finishing the first page must leave each WebView on its own url, not on the
-     * other fragment's.
+     * other fragment's, and no WebView may load the other fragment's url even in passing.
      */
     @Test
     public void eachFragmentLoadsItsOwnUrlAfterItsFirstPage() {
@@ -176,8 +177,15 @@
         String two = "http://127.0.0.1:8080/hbaqi/tab2.html";
         WebView first = add(host, one).getWebView();
         WebView second = add(host, two).getWebView();
+        List<String> firstUrls = ((LoadedUrls) Shadow.extract(first)).urls;
+        List<String> secondUrls = ((LoadedUrls) Shadow.extract(second)).urls;
+        // getLastLoadedUrl alone would miss a load of the other url followed by a reload of its own.
+        assertFalse(firstUrls.contains(two));
+        assertFalse(secondUrls.contains(one));
         shadowOf(first).getWebViewClient().onPageFinished(first, one);
         shadowOf(second).getWebViewClient().onPageFinished(second, two);
+        assertFalse(firstUrls.contains(two));
+        assertFalse(secondUrls.contains(one));
         assertEquals(one, shadowOf(first).getLastLoadedUrl());
         assertEquals(two, shadowOf(second).getLastLoadedUrl());
     }
